Let callers of UrlFetchTask follow a URL download while it runs. Today the whole body is collected in memory and the caller hears nothing until it is complete, so a player cannot show how far a large or slow download has come, or decide from its progress to give up. Callers should be able to ask for the bytes received so far and the expected total when the response announces one, without a call for every small read. A finished download should end with a final report before delivery. Callers that do not ask must see no difference.

For kind 1 the task opens a connection and copies the body into a ByteArrayOutputStream, 4096 bytes at most per read. The loop ends either when read returns -1 or when third.a turns true. Only after that does it look at the flag again and wrap the bytes in a ByteArrayInputStream for delivery. Everything the loop knows about how much has arrived stays inside the loop.

That matters because the caller already holds a way to cancel, the flag object, but gets no information on which to base the decision. A download that is nearly complete and one that has barely started look the same from outside. The count is available for free, since output.size() is exactly the number of bytes collected, so the need is only to pass it on at sensible moments.

I considered letting the caller poll a counter on the task instead. That would need a field shared between threads and a timer on the caller's side, and it would still leave the total unknown. The class already takes callbacks for its outcomes, so one more optional callback suits it better. I declare it as a small interface nested in UrlFetchTask, because both Kotlin and Java code can implement that easily.

The listener becomes the last parameter of the kind 1 constructor, with null as its default. Kotlin callers that pass the present five arguments still compile, but a default value alone does not give Java code a five-argument constructor. I therefore put @JvmOverloads on it, which keeps that signature available. The kind 0 constructor has nothing to download, so it sets the new property to null, which it must do anyway because the property is a val.

I give the listener its own typed property rather than another untyped slot. The comment in the kind 0 constructor already has to warn that fifth means something different there, and I do not want to add to that. The header comment says that the inputs live in five untyped fields, so it has to mention the listener as well.

Calling the listener after every read would be too much. A body of 10 MB takes at least 2,560 reads of 4096 bytes, and many more when the network returns short reads. A private ProgressReporter therefore decides when a report is due. With a known total, the step is totalBytes / 100 + 1, which is always more than a hundredth of the body, so fewer than a hundred reports precede the final one. With an unknown total, the step is 64 KB.

The expected total comes from connection.contentLength, an Int that is -1 when the length is missing or too large for an Int. An Int is enough here, because the body ends up in a single byte array anyway. I avoid contentLengthLong because older Android versions do not have it, and the minimum version this project supports would have to be checked first. The length is read only when a listener exists, so a task without one does not even make that call.

The announced length cannot be trusted blindly. If more bytes arrive than were announced, the reporter drops the total and passes UNKNOWN_LENGTH from then on until the final report, instead of producing a progress above one hundred percent. An announced length of zero is also treated as unknown, and an empty body causes no report at all. Together these rules mean that a listener which divides by totalBytes never meets a zero.

Take a response that announces 10000 bytes and arrives in reads of 4096, 4096 and 1808 bytes. With the present lines, the caller learns nothing during those three reads and then gets the stream. With the new lines the step is 101, so the listener receives (4096, 10000) and (8192, 10000). When the count reaches 10000, advance stays silent and leaves that report to finish, which sends (10000, 10000) exactly once, just before delivery.

Now take a body of 100000 bytes with no announced length and full reads. The first report comes after sixteen reads as (65536, -1). The next would need another 65536 bytes, which never arrive, so the following report is the final one, (100000, 100000). The size is known by then, so finish passes the same number twice, and a listener can recognise completion in the same way in both cases.

Cancellation needs care, because a listener is a natural place to set the flag. The loop condition is evaluated after each report, so setting third.a inside the listener stops the download before the next read. The final report is sent only if the flag is still false, and the flag is checked once more before delivery, so cancelling from the last report also prevents delivery. If another thread sets the flag while a read is blocked, the report for that read may still go out, and I say so in the comment at the loop.

The listener runs on the thread that executes run, inside the try that surrounds the copy loop. A slow listener therefore slows the download down, and one that throws ends it. According to the header, any exception goes to the failure callback, and since every report precedes delivered = true, a throwing listener should be treated there like a failed read. I think that is better than swallowing the exception, and the interface documents both points so that nobody has to discover them.

Tests should pin down the two sequences above with their exact pairs, using a connection that serves a fixed body. They should also cover a body longer than announced: 10000 announced and 12288 received should give (4096, 10000), (8192, 10000) and then (12288, 12288). An empty body should be delivered without any report. A listener that sets the flag on its first call should receive no second call, and nothing should be delivered. Finally, a task built with five arguments should deliver the same bytes as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the constructor and recorded in kind, with the inputs
- * kept in five untyped fields. Kind 0 packs two values into a JSON string and sends it over a
+ * kept in five untyped fields, plus an optional progress listener for kind 1. Kind 0 packs two
+ * values into a JSON string and sends it over a
  * MessageBridge channel, together with a results array and a CountDownLatch. Kind 1 downloads a
  * URL with a blocking GET and buffers the whole body in memory while polling a flag. It then hands
  * the body to the load callback as a stream, or passes any exception to the failure callback. Kind
@@ -25,6 +26,49 @@
 import fetch.StreamCallback
 
 class UrlFetchTask : Runnable {
+    /**
+     * Told how far a kind 1 download has come. Calls arrive on the thread that executes run, so a
+     * slow listener slows the download down. An exception thrown here ends the download like a
+     * failed read and goes to the failure callback.
+     */
+    interface ProgressListener {
+        /**
+         * bytesRead is the size of the body so far. totalBytes is the size the response announced,
+         * or UNKNOWN_LENGTH. In the last call, made once the body is complete, both are equal. An
+         * empty body causes no call.
+         */
+        fun onProgress(bytesRead: Int, totalBytes: Int)
+    }
+
+    companion object {
+        const val UNKNOWN_LENGTH = -1
+
+        // Bytes between two reports while the total is unknown.
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024
+    }
+
+    /** Thins out the reports, so that the listener is not called for every single read. */
+    private class ProgressReporter(private val listener: ProgressListener, announcedBytes: Int) {
+        private var totalBytes = if (announcedBytes > 0) announcedBytes else UNKNOWN_LENGTH
+        private var lastReported = 0
+
+        fun advance(bytesRead: Int) {
+            // A body longer than announced makes the announced length useless.
+            if (bytesRead > totalBytes) totalBytes = UNKNOWN_LENGTH
+            // The report for the complete body is left to finish.
+            if (bytesRead == totalBytes) return
+            // With a known total, fewer than 100 reports come before the one from finish.
+            val step = if (totalBytes == UNKNOWN_LENGTH) UNKNOWN_LENGTH_STEP else totalBytes / 100 + 1
+            if (bytesRead - lastReported < step) return
+            lastReported = bytesRead
+            listener.onProgress(bytesRead, totalBytes)
+        }
+
+        fun finish(bytesRead: Int) {
+            if (bytesRead > 0) listener.onProgress(bytesRead, bytesRead)
+        }
+    }
+
     @JvmField
     val kind: Int
     /**
@@ -41,8 +85,21 @@
     val fourth: Any?
     @JvmField
     val fifth: Any?
-
-    constructor(host: FetchHost, url: URL, cancelled: kotlin.jvm.internal.o_2, onLoaded: StreamCallback, onFailed: FailureCallback) {
+    /** Null for kind 0, and for kind 1 when the caller wants no progress reports. */
+    @JvmField
+    val onProgress: ProgressListener?
+
+    // JvmOverloads keeps the constructor without onProgress available to Java callers.
+    @JvmOverloads
+    constructor(
+        host: FetchHost,
+        url: URL,
+        cancelled: kotlin.jvm.internal.o_2,
+        onLoaded: StreamCallback,
+        onFailed: FailureCallback,
+        onProgress: ProgressListener? = null
+    ) {
+        this.onProgress = onProgress
         kind = 1
         first  = host
         second  = url
@@ -59,6 +116,7 @@
         fourth = latch
         // Here fifth holds the bridge, whereas for kind 1 it holds the failure callback.
         fifth = bridge
+        onProgress = null
     }
 
     override fun run() {
@@ -113,6 +171,9 @@
 
                 // Reads the whole body unless the download is cancelled meanwhile.
                 var delivered = false
+                val progress = onProgress?.let {
+                    ProgressReporter(it, connection?.contentLength ?: UNKNOWN_LENGTH)
+                }
                 try {
                     inputStream.use { source ->
                         ByteArrayOutputStream().use { output ->
@@ -120,12 +181,16 @@
                             var bytesRead: Int
                             // The loop runs only while third.a is false, and the flag is checked
                             // before every 4096-byte read. If it turns true, nothing is delivered
-                            // and neither callback is called.
+                            // and neither the load nor the failure callback is called. A progress
+                            // report for a read already under way may still go out.
                             while (!third.a) {
                                 bytesRead = source!!.read(buffer, 0, buffer.size)
                                 if (bytesRead == -1) break
                                 output.write(buffer, 0, bytesRead)
+                                progress?.advance(output.size())
                             }
+                            // The listener may cancel too, so the flag is checked again below.
+                            if (!third.a) progress?.finish(output.size())
                             if (!third.a) {
                                 ByteArrayInputStream(output.toByteArray()).use { input ->
                                     delivered = true
